The edit-place presenter factory can only build a presenter for whatever view its view provider hands out. A screen that already holds the view it wants to attach, such as a fragment or dialog that differs from the bound one, cannot get a correctly wired presenter. Its only options are to build a separate factory with a one-off provider or to call the presenter constructor by hand, which skips members injection. The factory should also be able to build a presenter for a view the caller supplies. The data API, scheduler, context and members injection should be handled exactly as today.

Today the factory has a single way to build a presenter. `newPresenter()` calls `get()` on all four providers, in the order data, view, scheduler, context, and passes the values to the `EditPlacePresenter` constructor. It then runs the members injector on the result through `dagger.internal.MembersInjectors.injectMembers`. The view is therefore whatever `viewProvider` yields. The factory is fixed to its providers when `create` builds it for the activity component, so a caller has no way to say "this presenter belongs to this particular view".

That gap matters because a presenter is tied to its view. A caller that holds a different `MvpView` has two workarounds, and both are poor. It can wrap the view in a throwaway `javax.inject.Provider` and build a second factory, which means passing the members injector and the other three providers again. Or it can call the constructor directly and never run the members injector, which leaves field injection silently undone.

I want to add an overload, `newPresenter(MvpView view)`, that takes the view from the caller and takes everything else from the factory. I considered a method that returns a copy of the factory rebound to another view provider. That hands the caller a second factory object when all it wants is one presenter, so the plain overload fits better next to the existing method. Changing `get()` is not an option either, because `get()` must keep taking no arguments to satisfy `Factory`.

To keep the two paths from drifting apart, both methods delegate to a private `build(AlrelioApi data, MvpView view)`. That method constructs the presenter with the scheduler and context read from their providers and then runs the members injector. One detail matters here: `newPresenter()` still has to read the providers in the same order as now. If it simply called `newPresenter(viewProvider.get())`, the view provider would be read before the data provider. So `newPresenter()` first stores `dataProvider.get()` in a local variable and then passes `viewProvider.get()`. The constructor's argument list then evaluates scheduler and context last, which gives the same order data, view, scheduler, context as today. The overload reads data, scheduler and context in that same relative order and never touches `viewProvider`.

For a null view, the overload throws `NullPointerException` with the message "view == null" before it reads any provider. This is not a general hardening of the factory. A null view would otherwise produce a presenter that fails much later, far from the call that caused it. The no-argument path keeps its present behaviour and passes on whatever the provider returns.

Some comments become false and need fixing. The file header says the factory reads one value from each of its four providers, which no longer holds for the overload. The class Javadoc names only `get()` and `newPresenter()` as the ways to build a new instance. The constructor comment says a null provider fails only when `newPresenter` calls `get()` on it. A null `viewProvider` now never fails on the overload path, so that comment should name the no-argument method and say the view provider is skipped when a view is passed in. The caller that uses `create` is unaffected because neither the constructor nor `create` changes signature.

Take a factory whose view provider returns activity view A and a caller that holds fragment view B. Today `newPresenter()` yields a presenter attached to A, and there is no call that yields one attached to B with injection done. After the change, `newPresenter()` still yields a presenter on A, with each of the four providers read once in the same order. `newPresenter(B)` yields a presenter on B: the data, scheduler and context providers are each read once, the view provider zero times, and the members injector runs on the new instance. `newPresenter(null)` throws `NullPointerException` with "view == null", and no provider is read.

A test should check these points. First, `newPresenter(view)` passes exactly that view to the constructor. Second, it never calls `viewProvider.get()`. Third, it still invokes the members injector on the presenter it returns. Fourth, `newPresenter()` reads the providers in the order data, view, scheduler, context. Fifth, a null view throws before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new EditPlacePresenter on each call. It reads one value from each
  * of its four providers and passes them to the constructor in the order data, view, scheduler,
- * context. The members injector then runs on the constructed presenter, so field injection happens
+ * context. A caller that already holds the view can pass it to newPresenter(MvpView) instead; the
+ * view provider is then not read, and the other three are read in the same order. The members
+ * injector then runs on the constructed presenter, so field injection happens
  * after the constructor, not before. The static create method only wraps the constructor.
  */
 package com.alrelio.threesixty.user.address.editPlace;
@@ -15,8 +17,8 @@
 import com.alrelio.threesixty.data.source.AlrelioApi;
 
 /**
- * Builds an EditPlacePresenter from injected providers. Every call to get() or newPresenter()
- * creates a new instance.
+ * Builds an EditPlacePresenter from injected providers, or for a view supplied by the caller.
+ * Every call to get(), newPresenter() or newPresenter(MvpView) creates a new instance.
  */
 public final class EditPlacePresenter_Factory implements dagger.internal.Factory {
     private final MembersInjector<EditPlacePresenter> membersInjector;
@@ -39,7 +41,8 @@
             javax.inject.Provider<SchedulerProvider> schedulerProvider,
             javax.inject.Provider<Context> contextProvider) {
         // These checks run only when Java assertions are enabled. Otherwise a null argument is
-        // stored as is, and a null provider fails only when newPresenter calls get() on it.
+        // stored as is, and a null provider fails only when newPresenter calls get() on it. The
+        // view provider is not read at all when the view is passed to newPresenter(MvpView).
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert dataProvider != null;
@@ -53,9 +56,27 @@
     }
 
     public EditPlacePresenter newPresenter() {
+        // The data provider is read first so the providers are read in the same order as the
+        // constructor arguments: data, view, scheduler, context.
+        AlrelioApi data = dataProvider.get();
+        return build(data, viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter attached to the given view instead of the one from the view provider.
+     * The data, scheduler and context providers are still read, and members are still injected.
+     */
+    public EditPlacePresenter newPresenter(MvpView view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return build(dataProvider.get(), view);
+    }
+
+    private EditPlacePresenter build(AlrelioApi data, MvpView view) {
         return dagger.internal.MembersInjectors.injectMembers(
                 membersInjector, new EditPlacePresenter(
-                        dataProvider.get(), viewProvider.get(), schedulerProvider.get(), contextProvider.get()));
+                        data, view, schedulerProvider.get(), contextProvider.get()));
     }
 
     public static dagger.internal.Factory<EditPlacePresenter> create(
